Running the app runner always walks through every tab. To look at a single screen after changing it, one has to wait for all tabs to be opened, printed and drawn, then dig the relevant rows out of the combined output. A user should be able to name the tabs they want, by number or title, when starting the run, and get only those. A run started with no selection should behave exactly as today. A tab named by mistake should fail the run clearly and early, not be silently skipped.

Today the runner builds the activity, finds the TabLayout and loops from 0 to tabs.getTabCount(). For each index it calls MainActivityTest.open, prints the adapter's item count and the texts of the attached rows, and writes a PNG named from the 1-based tab number and the title. Nothing in the loop can be narrowed. The only way to see one tab is to run them all, so the console output and the screens folder always cover the whole app. That works for a full tour but is slow and noisy when someone is iterating on a single list.

The runner is started by name from a command, not called from code. So the natural way to pass a choice in is a system property, read with System.getProperty. I will name it appRunner.tabs and hold the name in a constant, TABS_PROPERTY. Users must type this name, so it appears in the class comment and the header comment. The value is a comma-separated list. Each entry is either a tab number counted from 1, matching the number the PNG names already use, or a tab title compared ignoring case. Numbers and titles can be mixed.

I considered filtering inside the existing loop with a continue. I am resolving the selection into a list of indices before the loop instead. This lets a bad entry throw before any tab is opened or any picture is written. With an in-loop filter, a typo would only show up after all the real work, or never. The loop header then becomes an enhanced for over that list. The body, including the title lookup, the printing and the file name built from tab + 1, stays as it is. The comment that tab n maps to MainActivityTest.LISTS[n] remains true, because the indices are still tab positions.

The selection helper, selectTabs, splits the value on commas and trims each entry, skipping empty ones. For each entry it scans the tabs. It takes the first tab whose 1-based number equals the entry or whose title equals it ignoring case. If no tab matches, it throws an IllegalArgumentException that quotes the entry. Duplicates are dropped. If nothing was selected, it adds every index. Without a value the property defaults to "", which splits into one empty entry, so an unset or blank property falls through to the full tour. The list is sorted at the end, so the output order follows the tabs, as in a full run, whatever order the user wrote.

Some examples. With the property unset, the list is 0 through getTabCount() - 1 and the runner does exactly what it does now. If tab 0 is titled "News", then "-DappRunner.tabs=2,news" yields [1, 0], sorted to [0, 1]. Only those two tabs open, producing 1-News.png and 2-<title of tab 1>.png, the same names a full run would give them. With "-DappRunner.tabs=7" and fewer than seven tabs, the run stops with an IllegalArgumentException naming "7". Nothing is printed past the Application line, and no PNG is written, although target/screens is still created as before.

There are a few edge cases. An entry like "01" is not equal to "1", so it is treated as a title and will probably fail to match. I accept that; strict matching is easier to predict than numeric parsing. A tab whose title is itself a digit could clash with a number. Since the scan checks both forms on each tab in order, the lower-indexed match wins, which is at least deterministic. A value like "," selects nothing and falls back to all tabs rather than running an empty tour. The helper reads titles with getTabAt(tab).getText().toString(), which the loop body already does, so it assumes nothing new about tabs having text.

Opening a later tab without first opening the earlier ones relies on MainActivityTest.open selecting the requested tab directly. Its name and its use with an arbitrary index suggest it does, but that still has to be checked against its body. If it only lays out lists in sequence, a single-tab run would show an unprepared list.

Besides the loop and the helper, only a few other things change. The header comment and the class Javadoc both describe the run as covering every tab, so both are updated to mention the property, and the Javadoc also gives its syntax and the fail-early rule. java.util.Collections is imported for the sort. Nothing else in the class changes: not the printed lines for a selected tab, not the file naming, not the drawing of the decor view.

The class is a runner, not a test, but the selection is pure enough to pin down. A check would cover: a blank value giving all indices in order; a mixed number and title list coming back sorted and without duplicates; a title matched regardless of case; and an unknown entry raising IllegalArgumentException with the entry in its message. The full-run behaviour with the property unset should remain identical to today's output.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric and walks through every tab on one shared activity. For each tab,
- * MainActivityTest.open selects it and lays out its list. The runner then prints the adapter's
+ * Runs the app under Robolectric and walks through every tab on one shared activity, or only the
+ * tabs that the appRunner.tabs system property names. For each tab, MainActivityTest.open selects
+ * it and lays out its list. The runner then prints the adapter's
  * item count and the visible texts of each laid-out row, and draws the window into a PNG.
  * collectTexts walks each row's view tree depth-first, so the texts print in layout order.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,10 +33,17 @@
  * Starts the app in its host here, Robolectric, as Android does (the manifest's Application, then
  * MainActivity), opens each tab in turn, prints what it shows and saves a picture of it as
  * target/screens/n-title.png. Not a test: the README's run command runs it by name.
+ * <p>
+ * To look at some tabs only, set -DappRunner.tabs to a comma-separated list of tab numbers,
+ * counted from 1 as in the file names, or titles, matched ignoring case, such as "2,news".
+ * Unset or blank, every tab runs; an entry that matches no tab stops the run before any tab opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** System property holding the comma-separated tab numbers or titles to run. */
+    private static final String TABS_PROPERTY = "appRunner.tabs";
 
     @Test
     public void run() throws IOException {
@@ -46,7 +55,8 @@
         // The return value is ignored, so a folder left by an earlier run is simply reused.
         screens.mkdirs();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+        // Chosen before the loop, so a misspelt entry fails before any tab is opened or drawn.
+        for (int tab : selectTabs(tabs, System.getProperty(TABS_PROPERTY, ""))) {
             // Tab n maps to MainActivityTest.LISTS[n], so this relies on that array following the
             // pager's tab order.
             RecyclerView list = MainActivityTest.open(activity, tab);
@@ -73,6 +83,40 @@
         }
     }
 
+    private static List<Integer> selectTabs(TabLayout tabs, String spec) {
+        List<Integer> selected = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String wanted = entry.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                // Numbers count from 1, as in the picture file names.
+                if (wanted.equals(String.valueOf(tab + 1))
+                        || wanted.equalsIgnoreCase(tabs.getTabAt(tab).getText().toString())) {
+                    found = tab;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("No tab numbered or titled \"" + wanted + "\" in "
+                        + TABS_PROPERTY);
+            }
+            if (!selected.contains(found)) {
+                selected.add(found);
+            }
+        }
+        // An unset or blank property names nothing, which means every tab.
+        if (selected.isEmpty()) {
+            for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                selected.add(tab);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts are left
         // out.
